The Facebook rewarded adapter treats a loaded ad as reusable and never notices when it becomes unusable. After an ad has been shown, isLoaded can still report true, so the layer may try to show the same ad again. An ad the SDK has invalidated while waiting is still passed to show. A repeated completion callback would pay out a second reward. Only onError ignores callbacks from an ad that a newer load replaced. Each ad should be used once, give at most one reward, and be released when it closes or expires.

Today the adapter keeps one RewardedVideoAd in rewardedAd. Each load destroys the previous ad, creates a new one and attaches an anonymous RewardedVideoAdListener. isLoaded is simply rewardedAd != null && rewardedAd.isAdLoaded(). show calls rewardedAd.show() whenever isLoaded is true. Nothing in the adapter records that an ad has already been shown. After onRewardedVideoClosed the ad object stays in the field untouched. So the adapter's answer to "is an ad ready" depends entirely on what isAdLoaded says about an ad that has already played, and that is probably still true for a finished ad. A mediation layer that polls isLoaded before showing would then show a used ad a second time.

The second gap is expiry. Audience Network ads become invalidated after sitting in memory for a while, and RewardedVideoAd has isAdInvalidated for that. The adapter never asks. An ad loaded long ago passes isLoaded and goes straight to show, and the outcome depends on the SDK rather than on a clear signal from the adapter.

The third gap is the staleness check. onError compares its ad argument with rewardedAd and returns early for a replaced ad. onAdLoaded, onAdClicked, onLoggingImpression, onRewardedVideoCompleted and onRewardedVideoClosed have no such check. Destruction should stop late callbacks from an old ad, but the adapter's own comments already concede that late errors arrive. The other callbacks deserve the same protection, since a late Reward or Closed from a replaced ad would reach the layer as if it came from the current one. onRewardedVideoCompleted and onRewardedVideoClosed take no Ad argument, so the ad-argument comparison cannot be used there at all.

That points to a different form of the check. Instead of comparing the callback's argument, I capture the ad being loaded in a final local, loadingAd, and have every callback ask whether loadingAd is still the ad in rewardedAd. A small private isStale helper holds that comparison, so all six callbacks read the same way. For onError this is equivalent to the old test, because the Ad argument there is the ad the listener was attached to. The loadAd call also switches to loadingAd, so it clearly targets the instance the listener is bound to.

For single use, I add an adShown flag. It resets on each load and is set in show just before rewardedAd.show(). isLoaded becomes false once it is set. Setting it before the SDK call means a second show arriving while the video plays already sees false and gets the plain Error. I considered destroying the ad right inside show instead. But the SDK still needs the instance to deliver impression, completion and close callbacks, so destroying it there would cut off Showed, Reward and Closed. The ad is instead released in onRewardedVideoClosed, the first point where the SDK is done with it.

Releasing appears in several places now: at the start of load, in onError, in onRewardedVideoClosed, and for an invalidated ad in show. So I pull destroy-and-null into a private releaseAd helper. load already did exactly that inline, with an odd blank line inside the block, and that becomes a call. onError used to destroy without clearing the field, which left isLoaded calling isAdLoaded on a destroyed object. It now clears rewardedAd too, so isLoaded is plainly false after an error.

For the reward, a rewardSent flag resets on each load and is set the first time onRewardedVideoCompleted runs for the current ad. Any further completion for that ad returns early. Reward is the event most likely to carry value on the app side, so one ad must never grant two rewards, whatever the SDK repeats.

Expiry is checked in show before the normal path. If there is an ad that has not been shown, reports itself loaded, and is invalidated, show releases it and sends Error with a short message, "Ad invalidated before show". isLoaded also gains && !rewardedAd.isAdInvalidated(), so a layer that checks readiness first is told the truth and can load again. I keep the explicit invalidated branch in show rather than relying on isLoaded alone, for two reasons. First, the ad then gets released rather than lingering. Second, the error carries a message, which separates "your ad expired" from "nothing was ever loaded". The plain message-free Error is kept for that other case, and for a second show of an already shown ad. The comment on that else branch now says it fires whenever no unshown ad is loaded.

Two examples. First, a load succeeds, show is called, the video completes, and the user closes it. Today the layer sees Loaded, Showed, Reward and Closed. Afterwards rewardedAd still holds the finished ad, and isLoaded probably answers true, so a second show replays or fails inside the SDK. With the change the events are the same Loaded, Showed, Reward, Closed. After close rewardedAd is null and isLoaded is false, and a second show sends Error without a message.

Second, a load fails with no fill. Today the layer gets NoAd with the SDK message, and rewardedAd keeps pointing at a destroyed instance. With the change the layer still gets NoAd with the same message, and rewardedAd is null. The Error and NoAd split and the messages in onError are untouched.

Edge cases. If show is called before any load, rewardedAd is null. The invalidated branch is skipped because of the null test, isLoaded is false, and the plain Error goes out as before. If load is called while an ad is playing, the playing ad is destroyed as it always was, and its later callbacks now count as stale and are dropped instead of being reported. That is the intended meaning of replacement. One risk: if the SDK ever delivered completion after close, the reward would be dropped, because close releases the ad and makes later callbacks stale. The SDK reports completion when the video ends, which is probably before the user can close the end screen, so I accept that ordering.

Nothing else has to change. setUp, hasDependencies and getName are untouched. sendAdEvent does not depend on the ad instance, so sending Closed after releasing is safe. The header comment gets a sentence on single use, the at-most-once reward and invalidation. The load comment now refers to the staleness check in the listener callbacks rather than in onError only.

A test should pin down several things. After onRewardedVideoClosed, isLoaded is false and a second show sends Error without a message. Two completion callbacks for one ad produce exactly one Reward. An ad reporting loaded and invalidated makes show send Error with the invalidation message and never call the SDK's show. Callbacks from an ad replaced by a newer load produce no events. After onError, isLoaded is false without touching the destroyed instance.

@@ -1,8 +1,9 @@
 /*
  * Connects a Facebook rewarded video ad to the mediation layer's rewarded provider. It follows the
  * same load-then-show flow as the interstitial adapter, keeping one ad in rewardedAd and replacing
- * it on each load. Impressions are reported as Showed, a completed video as Reward, and closing as
- * Closed.
+ * it on each load. Impressions are reported as Showed, a completed video as Reward (at most once per
+ * ad), and closing as Closed. An ad is single-use: once shown it no longer counts as loaded, it is
+ * released when closed, and an ad the SDK has invalidated is released instead of shown.
  */
 package com.garmedex.mediationlayer.providers.facebook;
 
@@ -24,6 +25,12 @@
 
 	private RewardedVideoAd rewardedAd;
 
+	// Whether the current ad has already been handed to show; a rewarded ad plays only once.
+	private boolean adShown;
+
+	// Whether Reward was already sent for the current ad, so a repeated completion pays nothing.
+	private boolean rewardSent;
+
 	@Override
 	public void setUp(@NonNull Config config, boolean userConsent, MediationEventsHandler eventsHandler) {
 		// Assigned before super.setUp runs, so the base class already holds the shared Facebook
@@ -40,25 +47,26 @@
 
 		final String mPlacementId = String.valueOf(getConfig().get(FacebookMediation.KEY_PLACEMENT_ID));
 
-		// The old ad is destroyed and cleared, so only the newest ad can pass the identity check
-		// in onError.
-		if (rewardedAd != null) {
+		// The old ad is destroyed and cleared, so only the newest ad can pass the staleness check
+		// in the listener callbacks.
+		releaseAd();
+		adShown = false;
+		rewardSent = false;
 
-			rewardedAd.destroy();
-			rewardedAd = null;
-		}
-
-		rewardedAd = new RewardedVideoAd(activity, mPlacementId);
-		RewardedVideoAd.RewardedVideoLoadAdConfig config = rewardedAd.buildLoadAdConfig().withAdListener(new
+		final RewardedVideoAd loadingAd = new RewardedVideoAd(activity, mPlacementId);
+		rewardedAd = loadingAd;
+		RewardedVideoAd.RewardedVideoLoadAdConfig config = loadingAd.buildLoadAdConfig().withAdListener(new
 				RewardedVideoAdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				// The late error of an ad that a newer load replaced is dropped; that load
-				// destroyed it.
-				if (ad != rewardedAd) {
+				// Every callback of an ad that a newer load or a release replaced is dropped; the
+				// ad was already destroyed then.
+				if (isStale(loadingAd)) {
 					return;
 				}
-				rewardedAd.destroy();
+				// The failed ad is destroyed and cleared, so isLoaded reports false until the next
+				// load.
+				releaseAd();
 
 				// A no-fill error becomes NoAd and any other error becomes Error, each with the
 				// SDK message.
@@ -71,16 +79,25 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				if (isStale(loadingAd)) {
+					return;
+				}
 				sendAdEvent("Loaded");
 			}
 
 			@Override
 			public void onAdClicked(Ad ad) {
+				if (isStale(loadingAd)) {
+					return;
+				}
 				sendAdEvent("Clicked");
 			}
 
 			@Override
 			public void onLoggingImpression(Ad ad) {
+				if (isStale(loadingAd)) {
+					return;
+				}
 				// Showed is sent from the impression callback, because this listener has no
 				// separate displayed callback.
 				sendAdEvent("Showed");
@@ -88,33 +105,51 @@
 
 			@Override
 			public void onRewardedVideoCompleted() {
+				// The reward is granted at most once per ad, even if the SDK reports completion
+				// again.
+				if (isStale(loadingAd) || rewardSent) {
+					return;
+				}
+				rewardSent = true;
 				sendAdEvent("Reward");
 			}
 
 			@Override
 			public void onRewardedVideoClosed() {
+				if (isStale(loadingAd)) {
+					return;
+				}
+				// A shown ad cannot be shown again, so it is released as soon as it closes.
+				releaseAd();
 				sendAdEvent("Closed");
 			}
 		}).withFailOnCacheFailureEnabled(true).build();
 		// With fail-on-cache-failure enabled, a failed cache is reported through onError rather
 		// than as a load.
-		rewardedAd.loadAd(config);
+		loadingAd.loadAd(config);
 	}
 
 	@Override
 	public boolean isLoaded() {
-		// Returns false until the first load creates an ad.
-		return (rewardedAd != null) && rewardedAd.isAdLoaded();
+		// Returns false until the first load creates an ad, once that ad has been shown, and once
+		// the SDK has invalidated it.
+		return (rewardedAd != null) && !adShown && rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated();
 	}
 
 	@Override
 	public void show(@NonNull Activity activity, @NonNull String location) {
 		setAdLocation(location);
 
-		if (isLoaded()) {
+		if (rewardedAd != null && !adShown && rewardedAd.isAdLoaded() && rewardedAd.isAdInvalidated()) {
+			// The loaded ad expired before it was shown; it is released so it is not offered again.
+			releaseAd();
+			sendAdEvent("Error", "Ad invalidated before show");
+		} else if (isLoaded()) {
+			// Marked before showing, so isLoaded is false while the ad plays and a second show fails.
+			adShown = true;
 			rewardedAd.show();
 		} else {
-			// Sent without a message when show is called before an ad has loaded.
+			// Sent without a message when show is called and no unshown ad is loaded.
 			sendAdEvent("Error");
 		}
 	}
@@ -129,4 +164,18 @@
 		// Facebook provider id
 		return MediationNames.MEDIATION_FACEBOOK;
 	}
+
+	// True when the given ad is no longer the current one, because a newer load or a release
+	// replaced it.
+	private boolean isStale(RewardedVideoAd ad) {
+		return ad != rewardedAd;
+	}
+
+	// Destroys and clears the current ad, if there is one.
+	private void releaseAd() {
+		if (rewardedAd != null) {
+			rewardedAd.destroy();
+			rewardedAd = null;
+		}
+	}
 }
